Every time the task panel's bounds change, and so the first time it appears, the panel is laid out in one form, the window's draw is withheld, and it is then rearranged and laid out again. The rearrangement depends only on the bounds, so an orientation change that arrives without a new size leaves the pointer, bubble and panel width as they were. The panel should already have the right arrangement and width in its first layout, follow orientation and available width whenever either changes, and never hold back a frame. How both arrangements finally look should stay the same.

The panel has two arrangements, and today the choice between them is made very late. The children are added with one set of params, the view is measured and laid out, onLayout sees that the bounds changed and registers preDrawListener, and only then does onPreDraw ask isLandscapeLayout and hand out the set that belongs on screen. It also recomputes the container params at that point, so after a rotation even the width gets its new value only after a full layout has been spent.

The cost sits in the return value. onPreDraw returns false, and the observer it is registered on serves the whole window, so a draw of everything in that window is cancelled, not just a draw of the panel. This happens even when nothing needed to change: in portrait the triangle receives params equal to the ones createTriangle already gave it, and the frame is skipped all the same.

The second problem is the trigger. onLayout only schedules the rearrangement when changed is true, which means the view's own bounds moved. The inputs of the decision are different things: the orientation, and the width that getContainerWidth reports. If the new configuration arrives after the resize has been laid out, or the reported width shifts while this view keeps its bounds, no listener is registered and the old arrangement stays until some later bounds change happens to repair it.

There is also a maintenance side to the same cause. The portrait triangle is described twice, once in createTriangle and once in the constructor, with the same centring sum written out in both. The bubble is described twice as well, and there the copies already disagree: createBubble uses a width of -2 while portraitBubbleParams uses -1. The comment on createBubble says they match, and they do not. Two descriptions are needed only because the first one is provisional.

So I want one description per child, which takes the arrangement as its input and is used both at construction and later. The view remembers which arrangement and which width its params currently describe. createContainer is the natural place to read them first, because it runs before the other children are built and already needs the width. After that the triangle and the bubble are born with their real params.

For later changes the right hook is onMeasure, before the call to super. At that moment I can compare the remembered state with the current one, swap params if they differ, and let the same pass measure the result. Nothing is laid out in the wrong form, so there is no frame to hide. When nothing differs, which is the usual case, the check returns without touching any params.

I consider keeping the listener and returning true when the arrangement already fits. That saves the draw in the simple case, but still lays out twice after a rotation and still listens to bounds only. Rearranging straight from onConfigurationChanged is the other obvious candidate. It covers orientation, but the width comes from screenInfo's visible frame, and that may probably still hold the old value when the configuration callback runs. Measuring comes later and covers both inputs. onConfigurationChanged therefore only needs to request a layout, which guarantees that a measure pass follows even if the size stays put.

Setting layout params inside onMeasure deserves care, since each call requests a layout. The panel and its children get flagged for layout while the pass is running, and the same pass goes on to measure and lay them out. At worst the request travels up to the window and schedules one more pass; that pass finds the remembered values equal to the current ones and changes nothing, so it cannot loop. The container params go last, so the RelativeLayout itself is always asked for a new layout and sorts its children again by the new rules.

Take a phone in landscape at density 2. The close icon is 76px and the triangle's long side 40px, so the centring offset is 76/2 - 40/2 = 18px. Under the present lines the triangle starts at 40x22px below the icon with an 18px right margin, is laid out there, and in the pre-draw step becomes 22x40px, left of the icon, with an 18px top margin and a 20px right margin. Under the new lines it has that second set from the moment it is created, and the first layout is the final one.

Now suppose that phone is turned to portrait, getContainerWidth goes from 918 to 800, and the new configuration arrives after the resized bounds have already been laid out. Today the listener runs for the resize while isLandscapeLayout is still true, and the configuration change then brings no changed bounds, so the panel keeps direction 2 and the landscape rules. With the new lines the configuration callback requests a layout, the measure pass sees landscape turn false and the width turn 800, and the triangle gets direction 1 with the portrait params before it is measured.

The final look has to be preserved exactly, so the values carry over one by one: 11x20dp left of the icon in landscape, 20x11dp below it and aligned to the parent's right edge in portrait, the 10dp gap in both, and a bubble that is -1 by -2, centred, and left of or below the triangle. The only set that disappears is the provisional bubble with width -2, which is always replaced before anything is drawn. I name the two ids, the two directions and the dp sizes, because the params and the views they position must agree on them. I leave the icon's own alignment rules alone.

For callers nothing changes in shape. TaskBarActivity builds the view with the same constructor, fills the content area and reads the container's position through getScreenBounds. Those bounds become more dependable, since after the first layout they already belong to the final arrangement, where today they can briefly describe the provisional one. A caller could also notice that the window's draw is no longer cancelled, and that the width follows the visible frame on any measure pass rather than only after a bounds change.

One assumption still has to be checked: that screenInfo's visible frame is up to date by the time the view is measured. It is probably derived from the display or the window, in which case it is, and the present code already relies on it during construction, before any layout exists. If it turned out to lag behind, the next measure pass would still pick up the right value, which is more than the bounds-only trigger offers.

A test should build the panel under a landscape phone configuration, measure and lay it out once, and check the triangle's size and rules and the container's width without letting any draw happen. A second should switch the configuration while keeping the same measure specs and expect the portrait params after one pass. A third should measure twice with nothing changed and expect the very same params objects, which pins down that the check stays idle. A tablet in landscape should keep the portrait arrangement throughout.

@@ -2,9 +2,9 @@
  * Builds a floating task panel: a centered RelativeLayout container holding a 38dp close icon, a
  * small triangle pointer and a rounded bubble. The constructor fills the bubble with an accent
  * bar, a content column and a bottom row that may hold a quit button and a face-time widget.
- * Layout parameters for both arrangements are prepared up front. After each changed layout, a
- * one-shot pre-draw listener applies the landscape set (pointer beside the close icon) or the
- * portrait set (pointer below it) and resizes the container. Close and quit taps go to the
+ * The pointer sits beside the close icon on phones in landscape and below it otherwise. Children
+ * are built in the arrangement that fits at construction, and each measure pass brings it and the
+ * container width up to date before anything is measured. Close and quit taps go to the
  * TaskBarListener set through setTaskBarViewListener, while the presenter supplies colours and
  * feature flags.
  */
@@ -21,7 +21,6 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,28 @@
 import com.zalviria.sdk.utils.DeviceInfo;
 
 public class TaskBarView extends LinearLayout {
+
+    /**
+     * Ids that the RelativeLayout rules inside the container refer to: the triangle is placed
+     * against the close icon and the bubble against the triangle.
+     */
+    private static final int CLOSE_BUTTON_ID = 1001;
+    private static final int TRIANGLE_ID = 1002;
+
+    /**
+     * Values for the triangle's setDirection, one per arrangement.
+     */
+    private static final int DIRECTION_PORTRAIT = 1;
+    private static final int DIRECTION_LANDSCAPE = 2;
+
+    /**
+     * Sizes in dp. The triangle's base is its long side, which runs along the bubble; the gap
+     * separates the triangle from the close icon.
+     */
+    private static final float CLOSE_BUTTON_SIZE = 38.0f;
+    private static final float TRIANGLE_BASE = 20.0f;
+    private static final float TRIANGLE_HEIGHT = 11.0f;
+    private static final float TRIANGLE_GAP = 10.0f;
 
     private Context context;
     TaskBarPresenter presenter;
@@ -59,43 +80,11 @@
     private Button quitButton;
     private LinearLayout contentColumn;
     /**
-     * Two complete sets of RelativeLayout params, built once in the constructor and swapped in by
-     * preDrawListener; the triangle params refer to the close icon (id 1001) and the bubble params
-     * to the triangle (id 1002).
-     */
-    private RelativeLayout.LayoutParams portraitBubbleParams;
-    private RelativeLayout.LayoutParams landscapeTriangleParams;
-    private RelativeLayout.LayoutParams portraitTriangleParams;
-    private RelativeLayout.LayoutParams landscapeBubbleParams;
-
-    // Re-arranges triangle and bubble for the current orientation once per layout change.
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override // android.view.ViewTreeObserver.OnPreDrawListener
-        public boolean onPreDraw() {
-            // Only phones in landscape get the side-by-side arrangement; direction 2 is paired
-            // with the landscape params and 1 with the portrait params.
-            if (TaskBarView.this.isLandscapeLayout()) {
-                TaskBarView taskBarView = TaskBarView.this;
-                taskBarView.triangle.setDirection(2);
-                TaskBarView.this.triangle.setLayoutParams(TaskBarView.this.landscapeTriangleParams);
-                TaskBarView.this.bubble.setLayoutParams(TaskBarView.this.landscapeBubbleParams);
-            } else {
-                TaskBarView taskBarView2 = TaskBarView.this;
-                taskBarView2.triangle.setDirection(1);
-                TaskBarView.this.triangle.setLayoutParams(TaskBarView.this.portraitTriangleParams);
-                TaskBarView.this.bubble.setLayoutParams(TaskBarView.this.portraitBubbleParams);
-            }
-            // The container width also depends on orientation, so it is recomputed in the same
-            // pass.
-            TaskBarView.this.container.setLayoutParams(TaskBarView.this.createContainerParams());
-            // Removing itself makes the rearrangement run once per changed layout; onLayout
-            // registers it again on the next change.
-            TaskBarView.this.getViewTreeObserver().removeOnPreDrawListener(TaskBarView.this.preDrawListener);
-            // Returning false skips this frame's draw, since the new params cause another layout
-            // before anything is shown.
-            return false;
-        }
-    };
+     * The arrangement and container width that the children's params currently describe. First
+     * read in createContainer; updateArrangement compares them with the present screen state.
+     */
+    private boolean landscape;
+    private int containerWidth;
 
     /**
      * Children are built in a fixed order: the container before the close icon, triangle and
@@ -136,26 +125,6 @@
         }
         // Added after contentArea so the bottom row sits below it in the column.
         this.contentColumn.addView(this.bottomRow, new LinearLayout.LayoutParams(-1, -2));
-        // The landscape triangle is 11x20dp, the portrait 20x11dp size turned sideways.
-        this.landscapeTriangleParams = new RelativeLayout.LayoutParams(this.dimensions.dp(11.0f), this.dimensions.dp(20.0f));
-        // Offset that centres the 20dp pointer on the 38dp close icon; at density 2 this is 76/2 -
-        // 40/2 = 18px. It serves as the top margin in landscape and the right margin in portrait.
-        int dp = (this.dimensions.dp(38.0f) / 2) - (this.dimensions.dp(20.0f) / 2);
-        this.landscapeTriangleParams.setMargins(0, dp, this.dimensions.dp(10.0f), 0);
-        // Rule 0 (LEFT_OF) puts the pointer left of the close icon, and below the bubble is put
-        // left of the pointer; rule 13 centres the bubble in the parent.
-        this.landscapeTriangleParams.addRule(0, 1001);
-        this.landscapeBubbleParams = new RelativeLayout.LayoutParams(-1, -2);
-        this.landscapeBubbleParams.addRule(0, 1002);
-        this.landscapeBubbleParams.addRule(13);
-        this.portraitTriangleParams = new RelativeLayout.LayoutParams(this.dimensions.dp(20.0f), this.dimensions.dp(11.0f));
-        this.portraitTriangleParams.setMargins(0, this.dimensions.dp(10.0f), dp, 0);
-        // Rules 3 (BELOW) and 11 (ALIGN_PARENT_RIGHT) repeat the placement createTriangle uses.
-        this.portraitTriangleParams.addRule(3, 1001);
-        this.portraitTriangleParams.addRule(11);
-        this.portraitBubbleParams = new RelativeLayout.LayoutParams(-1, -2);
-        this.portraitBubbleParams.addRule(3, 1002);
-        this.portraitBubbleParams.addRule(13);
     }
 
     /**
@@ -168,22 +137,86 @@
     }
 
     /**
-     * Width comes from getContainerWidth, height wraps content, and gravity 17 centres the
-     * container inside this view.
+     * Width comes from containerWidth, height wraps content, and gravity 17 centres the container
+     * inside this view.
      */
     private LinearLayout.LayoutParams createContainerParams() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContainerWidth(), -2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.containerWidth, -2);
         layoutParams.gravity = 17;
         return layoutParams;
     }
 
     /**
+     * Landscape turns the pointer sideways (11x20dp) and puts it left of the close icon; portrait
+     * puts it (20x11dp) under the icon, aligned to the container's right edge.
+     */
+    private RelativeLayout.LayoutParams createTriangleParams() {
+        int base = this.dimensions.dp(TRIANGLE_BASE);
+        int height = this.dimensions.dp(TRIANGLE_HEIGHT);
+        int gap = this.dimensions.dp(TRIANGLE_GAP);
+        // Offset that centres the 20dp pointer on the 38dp close icon; at density 2 this is 76/2 -
+        // 40/2 = 18px. It serves as the top margin in landscape and the right margin in portrait.
+        int offset = (this.dimensions.dp(CLOSE_BUTTON_SIZE) / 2) - (base / 2);
+        RelativeLayout.LayoutParams layoutParams;
+        if (this.landscape) {
+            layoutParams = new RelativeLayout.LayoutParams(height, base);
+            layoutParams.setMargins(0, offset, gap, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(base, height);
+            layoutParams.setMargins(0, gap, offset, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, CLOSE_BUTTON_ID);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * The bubble fills the width that is left, beside the triangle in landscape and below it in
+     * portrait, and is centred in the container in both.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(this.landscape ? RelativeLayout.LEFT_OF : RelativeLayout.BELOW, TRIANGLE_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private int getTriangleDirection() {
+        return this.landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+    }
+
+    /**
+     * Gives the children new params when the orientation or the available width no longer matches
+     * what they were arranged for; otherwise it leaves every param untouched.
+     */
+    private void updateArrangement() {
+        boolean currentLandscape = isLandscapeLayout();
+        int currentWidth = getContainerWidth();
+        if (currentLandscape == this.landscape && currentWidth == this.containerWidth) {
+            return;
+        }
+        boolean orientationChanged = currentLandscape != this.landscape;
+        // Both fields are stored first because the create methods below read them.
+        this.landscape = currentLandscape;
+        this.containerWidth = currentWidth;
+        if (orientationChanged) {
+            this.triangle.setDirection(getTriangleDirection());
+            this.triangle.setLayoutParams(createTriangleParams());
+            this.bubble.setLayoutParams(createBubbleParams());
+        }
+        // Set last, and also when only the orientation changed, so that the container itself is
+        // asked for a new layout and sorts its children by the new rules.
+        this.container.setLayoutParams(createContainerParams());
+    }
+
+    /**
      * Icon with id 1001, pinned to the container's top-right corner (rules 10 and 11); the
      * triangle params locate themselves relative to this id.
      */
     private void createCloseButton() {
         this.closeButton = new ImageView(this.context);
-        this.closeButton.setId(1001);
+        this.closeButton.setId(CLOSE_BUTTON_ID);
         Resources resources = this.context.getResources();
         // StateListDrawable picks the first matching state set, so the empty catch-all set with
         // the normal icon must come after the pressed and focused entries.
@@ -200,42 +233,41 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.dimensions.dp(38.0f), this.dimensions.dp(38.0f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.dimensions.dp(CLOSE_BUTTON_SIZE), this.dimensions.dp(CLOSE_BUTTON_SIZE));
         layoutParams.addRule(10);
         layoutParams.addRule(11);
         this.container.addView(this.closeButton, layoutParams);
     }
 
     /**
-     * Bubble placed below the triangle; these first params match portraitBubbleParams and are
-     * replaced by the pre-draw listener after layout.
+     * Bubble placed against the triangle for the arrangement read in createContainer;
+     * updateArrangement replaces its params when the orientation changes.
      */
     private void createBubble() {
         this.bubble = new LinearLayout(this.context);
         this.bubble.setBackground(createBubbleBackground());
         this.bubble.setOrientation(0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(3, 1002);
-        layoutParams.addRule(13);
-        this.container.addView(this.bubble, layoutParams);
-    }
-
-    /**
-     * Pointer with id 1002, filled with the bubble colour, sitting 10dp under the close icon with
-     * a right margin that centres it on the icon.
+        this.container.addView(this.bubble, createBubbleParams());
+    }
+
+    /**
+     * Pointer with id 1002, filled with the bubble colour, sitting 10dp from the close icon and
+     * centred on it; direction and params both follow the current arrangement.
      */
     private void createTriangle() {
         this.triangle = new TriangleView(this.context, this.dimensions, this.presenter.getBubbleColor());
-        this.triangle.setId(1002);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.dimensions.dp(20.0f), this.dimensions.dp(11.0f));
-        int dp = (this.dimensions.dp(38.0f) / 2) - (this.dimensions.dp(20.0f) / 2);
-        layoutParams.setMargins(0, this.dimensions.dp(10.0f), dp, 0);
-        layoutParams.addRule(3, 1001);
-        layoutParams.addRule(11);
-        this.container.addView(this.triangle, layoutParams);
-    }
-
+        this.triangle.setId(TRIANGLE_ID);
+        this.triangle.setDirection(getTriangleDirection());
+        this.container.addView(this.triangle, createTriangleParams());
+    }
+
+    /**
+     * Reads the arrangement before anything is built, so the container and the children added to
+     * it later start out with the params they are shown with.
+     */
     private void createContainer() {
+        this.landscape = isLandscapeLayout();
+        this.containerWidth = getContainerWidth();
         this.container = new RelativeLayout(this.context);
         LinearLayout.LayoutParams containerParams = createContainerParams();
         addView(this.container, containerParams);
@@ -411,19 +443,20 @@
     @Override // android.view.View
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new orientation is picked up in onMeasure; asking for a layout makes sure that one
+        // follows even when this view keeps its size.
+        requestLayout();
         if (this.faceTime != null) {
             this.presenter.chatHeads.detach(this.faceTime);
         }
     }
 
-    @Override // android.view.ViewGroup, android.view.View
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only a layout that changed this view's bounds schedules the rearrangement, so relayouts
-        // with unchanged bounds leave the params alone.
-        super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        }
+    @Override // android.widget.LinearLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so this same pass already uses the new params. A
+        // further pass finds nothing changed and leaves them alone.
+        updateArrangement();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTaskBarViewListener(TaskBarListener listener) {
